The four-argument setAvatar in FrameAvatarView does everything in one long body. It adjusts the avatar's inset, builds the Glide request for the avatar, and decides and loads the frame layer. The frame part tests the same condition in two places. The constructor also repeats the same full-size layout params and visibility handling for each of its three children. Every avatar list in the app goes through this method, so it should read as a few clear steps that can be changed one at a time. Nothing callers see may change: insets, placeholders, SVGA detection and layer visibility stay exactly as they are.

Right now the four-argument setAvatar does three separate jobs in one run of statements. First it works out whether there is a frame and resizes the avatar. `hasFrame` comes from `TextUtils.isEmpty(frameUrl)`, and the inset is 6 dp rounded to pixels when there is a frame and 0 otherwise. That inset is written into the avatar's `LayoutParams` margins, and then `requestLayout` is called. Second, it builds a `RequestOptions` with a circle crop and adds placeholder and error images only when `placeholderId > 0`, then loads the avatar with Glide. Third, it works out whether the frame is SVGA, sets the visibility of both frame layers, and either starts the SVGA player or stops it and loads a still frame.

The third part is the awkward one. The still frame layer becomes visible on `hasFrame && !svga`. Then, in the `else` branch of `if (svga)`, the code checks `if (hasFrame)` again before loading the still picture. Those are the same condition written twice, once spelled out and once implied by the branch. Anyone who later changes when a still frame shows has to find and change both. If only one is updated, frameView could end up visible with nothing loaded into it, or loaded while it is GONE.

The constructor has the same kind of repetition. It calls `addView` three times with an identical `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. Then it sets GONE on two of the children as a separate step. Each layer's starting state sits apart from the place where it is added.

My plan is to keep setAvatar as the single entry point, because every overload and `displayAvatar` already ends there and callers from many adapters depend on those names. Its body becomes a short sequence. It computes `hasFrame` once, then hands off to three private steps: one applies the inset, one loads the avatar image, and one shows the frame. `hasFrame` is passed into the frame step rather than recomputed, so the emptiness test on `frameUrl` still appears only once.

Inside the frame step I name the second condition `stillFrame`, defined as `hasFrame && !svga`. That one boolean drives both the visibility of `frameView` and whether Glide loads the frame picture. The SVGA case returns early after `loadSvgaUrl`. What follows is the non-SVGA path: it stops the player and loads the still frame only if `stillFrame` holds. Inside that path `stillFrame` is exactly `hasFrame`, so the behaviour matches the old `else` branch.

For the constructor I add a small private helper. It sets a layer's visibility and adds it with full-size layout params. The three calls sit in the same order as before, so the stacking stays avatar at the bottom, then the still frame, then the SVGA player. The existing comment about both frame layers starting hidden stays just above the two GONE calls. The avatar is added with VISIBLE, which is every view's default, so its state does not change. Setting visibility before adding the child instead of after makes no difference once construction has finished. The helper takes a `View`, so the change needs an import of `android.view.View`.

I thought about two other approaches. One was to fold the overloads together, but they already delegate in one line each, and their names and signatures are public, so there is nothing to gain there. The other was to model the frame as a three-state enum. For a view with two layers that adds more than it removes. Two named booleans say the same thing with less code.

The comments move with the code they describe. The 6 dp inset note and the re-measure note go into the inset step. The SVGA rule and the stop-the-player note go into the frame step, word for word. The file header says every public load method ends in the four-argument setAvatar and that setAvatar chooses the frame layer. The first part is still true. I will extend the second so the header also names the inset and avatar steps that setAvatar now runs in order.

The edge cases come out the same. With a null frame URL, which one caller passes when frames are turned off, `isEmpty` is true. The inset is 0, both layers are GONE, the player is stopped, and no frame request is made, exactly as before. With a frame URL such as "frame.svga" and `animatedFrame` false, `svga` is still true because of the suffix check. If `animatedFrame` is true but the URL is empty, `svga` stays false because `hasFrame` is false. A placeholder of -1 or 0 still adds no placeholder or error image.

Here are two examples at density 3. For frameUrl "a.svga" with animatedFrame false, the current code and the new code both give an inset of 18 px on each side. frameView becomes GONE, svgaFrameView becomes VISIBLE, and loadSvgaUrl("a.svga") runs. For frameUrl "a.png" with animatedFrame false, both give an 18 px inset. frameView is VISIBLE, svgaFrameView is GONE, the player is stopped with `stopAnimation(true)`, and Glide loads "a.png" into frameView. With frameUrl "" the inset is 0 and both layers are GONE in both versions.

A test should cover those three inputs, plus null. It should check the avatar's four margins, the visibility of both frame layers, and which of the player calls happened. Reusing the view is also worth pinning down: call setAvatar first with an SVGA frame and then with no frame, and check that the margins go back to 0 and the player is stopped. That is the reuse case the existing comments exist to protect.

@@ -3,13 +3,14 @@
  * it. The three children are stacked in the order they are added, avatar at the bottom, so the
  * still frame or the SVGA player covers the avatar's edge, and the avatar is shrunk by a margin to
  * sit inside the frame. Every public load method ends in the four-argument setAvatar, which
- * chooses which frame layer is visible.
+ * applies the inset, loads the avatar and then chooses which frame layer is visible.
  */
 package com.app.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,13 +41,19 @@
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         frameView = new ImageView(context);
         svgaFrameView = new SVGAImageView(context);
-        addView(avatarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(frameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(svgaFrameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addLayer(avatarView, VISIBLE);
         // Both frame layers start hidden, so a bare avatar shows until setAvatar is asked for a
         // frame.
-        frameView.setVisibility(GONE);
-        svgaFrameView.setVisibility(GONE);
+        addLayer(frameView, GONE);
+        addLayer(svgaFrameView, GONE);
+    }
+
+    /**
+     * Adds a child that fills this view, stacked over the children added before it.
+     */
+    private void addLayer(View layer, int visibility) {
+        layer.setVisibility(visibility);
+        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public ImageView getAvatarView() {
@@ -78,6 +85,12 @@
 
     public void setAvatar(String avatarUrl, int placeholderId, String frameUrl, boolean animatedFrame) {
         boolean hasFrame = !TextUtils.isEmpty(frameUrl);
+        applyAvatarInset(hasFrame);
+        loadAvatarImage(avatarUrl, placeholderId);
+        showFrame(frameUrl, hasFrame, animatedFrame);
+    }
+
+    private void applyAvatarInset(boolean hasFrame) {
         // A 6 dp inset on each side makes room for the frame, e.g. density 3 gives 18 px; with no
         // frame the margin goes back to 0, so a reused view does not keep an old inset.
         int inset = hasFrame ? Math.round(getResources().getDisplayMetrics().density * 6) : 0;
@@ -85,25 +98,32 @@
         // Changing the margins alone does not re-measure the child, so a new layout pass is asked
         // for.
         avatarView.requestLayout();
+    }
+
+    private void loadAvatarImage(String avatarUrl, int placeholderId) {
         RequestOptions options = RequestOptions.circleCropTransform();
         if (placeholderId > 0) {
             options = options.placeholder(placeholderId).error(placeholderId);
         }
         Glide.with(this).load(avatarUrl).apply(options).into(avatarView);
+    }
+
+    private void showFrame(String frameUrl, boolean hasFrame, boolean animatedFrame) {
         // The frame plays as SVGA when the caller asks for it or the URL ends in .svga; a URL
         // ending in .svga with animatedFrame false still plays as SVGA.
         boolean svga = hasFrame && (animatedFrame || frameUrl.endsWith(".svga"));
-        frameView.setVisibility(hasFrame && !svga ? VISIBLE : GONE);
+        boolean stillFrame = hasFrame && !svga;
+        frameView.setVisibility(stillFrame ? VISIBLE : GONE);
         svgaFrameView.setVisibility(svga ? VISIBLE : GONE);
         if (svga) {
             svgaFrameView.loadSvgaUrl(frameUrl);
-        } else {
-            // Stopping the player keeps an earlier animated frame from running behind a still
-            // frame or behind no frame.
-            svgaFrameView.stopAnimation(true);
-            if (hasFrame) {
-                Glide.with(this).load(frameUrl).into(frameView);
-            }
+            return;
+        }
+        // Stopping the player keeps an earlier animated frame from running behind a still
+        // frame or behind no frame.
+        svgaFrameView.stopAnimation(true);
+        if (stillFrame) {
+            Glide.with(this).load(frameUrl).into(frameView);
         }
     }
 }
